The RunCommand tests only push a large volume through standard error. Nothing checks that a command writing tens of thousands of standard output lines is read in full without stalling. This should be checked both when output is gathered with flushAll and when print() reads it, since either could block on a full pipe.

The first test has three cases. In the first, a short command's output, error and status are read through flushAll and the getters. In the second, print() reads a command that waits on its input. In the third, 30000 error lines come before a single output line, and print() is wrapped in assertTimeoutPreemptively so a stall fails the test instead of hanging it. That third case covers only one direction. If a reader drains standard error first and waits for its end before touching standard output, a command that fills the output pipe would block, and no case would catch it. flushAll is only ever given a few bytes of each stream.

I want to mirror the existing noisy case rather than invent a new pattern. `yes out | head -n 30000` gives exactly 30000 "out\n" lines, far more than a pipe buffer holds, followed by one error line. I use it twice. First I put it just after the small flushAll case, with `exit 5` so the status check is distinct. Then I put it after the noisy print() case. Both runs go inside a 30-second assertTimeoutPreemptively. For flushAll I wrap the call in a block lambda rather than a method reference. A block lambda with no return fits only the Executable overload, so the call is not ambiguous whatever flushAll returns, and any checked exception is allowed through.

The counting uses the same split-with-limit-minus-one trick as the existing case. For getStandardOutput, "out\n" repeated 30000 times split on "out\n" gives 30001 pieces, so the count is 30000. For print(), every output line is indented by four spaces. The first of them follows the heading, so splitting the printed text on "    out\n" also gives 30000. The error line must appear right after the last output line under its own heading. The return status stays 0 in the print case and 5 in the flushAll case.

Nothing about RunCommand changes. These are added checks only, and no existing assertion is touched. If either reader drains the streams in the wrong order, the matching case now fails after 30 seconds instead of passing unnoticed.

@@ -59,6 +59,14 @@
         assertEquals("err\n", run.getStandardError());
         assertEquals(3, run.getReturnStatus());
         assertFalse(run.isRunning());
+
+        // much standard output: flushAll reads all of it, and the error after it, without stalling
+        RunCommand chatty = new RunCommand();
+        chatty.execute(new String[] {"sh", "-c", "yes out | head -n 30000; echo err >&2; exit 5"});
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> { chatty.flushAll(); });
+        assertEquals(30000, chatty.getStandardOutput().split("out\n", -1).length - 1);
+        assertEquals("err\n", chatty.getStandardError());
+        assertEquals(5, chatty.getReturnStatus());
 
         // print() reads the lines itself; the command waits for its input until it is given
         run = new RunCommand();
@@ -85,6 +93,14 @@
         // A limit of -1 keeps trailing empty pieces, so the count of pieces minus one is the count
         // of matches; for example "x    err\ny" splits into 2 pieces, giving 1.
         assertEquals(30000, printed.split("    err\n", -1).length - 1);
+        assertTrue(printed.contains(" Return Status: 0\n"), printed);
+
+        // much standard output while standard error is still open: print() takes both as well
+        RunCommand chattyPrint = new RunCommand();
+        chattyPrint.execute(new String[] {"sh", "-c", "yes out | head -n 30000; echo err >&2"});
+        printed = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> printed(chattyPrint));
+        assertTrue(printed.contains("    out\n Command Error:\n    err\n"), printed);
+        assertEquals(30000, printed.split("    out\n", -1).length - 1);
         assertTrue(printed.contains(" Return Status: 0\n"), printed);
     }
 
